When remote config arrives, the settings class works out whether the installed build is behind the advertised latest version. It only uses that result to decide on the update notification, then discards it. It is also held as the bare numbers 1, 2 and 3. Screens that want to show an "update available" hint have no way to ask, so they would have to copy the comparison themselves. Please make the update state something the app can query, including before this session's fetch finishes. Keep the notification firing exactly as it does now, and keep the stored setting names.

Today onFetchComplete reads latestAppVersion with getInt and writes it to AppSettings under LATEST_APP_VERSION_CODE. It then reads the same key back into latestVersionCode and derives a local int, updateState. A code of 0 gives 1. If the installed version code from AppInfo.getVersionCode is at or above the latest, it gives 2. Otherwise it gives 3. A second condition compares the stored code against LATEST_APP_VERSION_CODE_NOTIFIED, and only a state of 3 with a larger code shows the notification and records latestVersion as notified. Once the method returns, updateState is gone.

So the gap is not in the decision itself but in where it lives. It is a local variable with magic numbers, explained only by a comment, and nothing outside the method can reach it. Any other part of the program that wants to know whether an update is pending would have to repeat the read of LATEST_APP_VERSION_CODE and the comparison with AppInfo.getVersionCode. That copy could drift from the rule used here, for example in how a stored 0 is treated.

I want a small public enum, UpdateState, with UNKNOWN, CURRENT and AVAILABLE, in place of 1, 2 and 3. A public static getUpdateState returns it, and isUpdateAvailable is a convenience for the common yes-or-no question. The class already exposes static entry points such as isFeatureEnabled and the public interstitialCount rule, so static accessors fit how callers use it. They do not need to get hold of the instance, which callers only check and read through RemoteConfigSettings.instance.

The rule itself moves into one private static helper, computeUpdateState, which takes a Context and a latest version code. Both onFetchComplete and getUpdateState call it, so there is one definition of "behind". The helper returns UNKNOWN for exactly 0 and otherwise compares with >= as the present line does. A negative stored code therefore still counts as current, as it does now. I keep the != 0 semantics rather than tightening it to <= 0, because the task asks for no change in when the notification fires.

A simpler route would be a static field that onFetchComplete fills in. I prefer computing on demand from AppSettings. A field would read as unknown until this session's fetch completes, even though an earlier launch already stored a latest code in settings. Reading the persisted value means the answer is available from startup and stays in step with whatever the last successful fetch wrote. It also follows the installed version at the moment of the call, which is what a banner should reflect. The cost is one settings read per call, which is negligible for this kind of query.

The notification step becomes a private notifyUpdateIfNeeded that takes the state and the code. It returns early unless the state is AVAILABLE and the code is greater than the notified value. It then shows the same title and message text and stores the code under the notified key. In onFetchComplete I keep the write of latestVersion and the read-back into latestVersionCode, and feed the read-back into both helpers. The comparisons therefore use exactly the values they use today.

The one small shift is that the notified key now receives the read-back latestVersionCode rather than latestVersion. Since the read-back comes straight after putInt on the same key, the two are probably always equal. I am relying on AppSettings returning what was just stored, which I would still confirm.

The two literal keys, LATEST_APP_VERSION_CODE and LATEST_APP_VERSION_CODE_NOTIFIED, now appear in several places, so I pull them into private constants with unchanged text. These names are persisted in settings, and saved data from earlier installs must keep matching. The constants change how the code refers to them, not what is written. The latestAppVersion remote key and its default of "178" stay as they are, and so does everything else in getDefaults.

The comment above the old int, which lists the meanings of 1, 2 and 3, becomes false once the enum exists, so it goes. Its meaning is carried by Javadoc on each enum constant. The worked example comment about installed 170, latest 178 and notified 175 is still accurate, so I keep it above the notification call. The header comment gains a sentence saying the update state can be queried.

Here is the example from that comment. With installed code 170, stored latest 178 and last notified 175, the present code sets updateState to 3 and shows the notification because 178 is greater than 175. It stores 178 as notified and forgets the state. Under the new lines, computeUpdateState returns AVAILABLE, notifyUpdateIfNeeded shows the same notification and stores 178, and a later call to getUpdateState still returns AVAILABLE. That lasts until the user installs a build with code 178 or higher, after which the same call returns CURRENT without any fetch. A second fetch that still reports 178 stays quiet under both versions, because 178 <= 178.

For the other branches, if the stored latest code is 0, the old code chose 1 and skipped the notification. The new code returns UNKNOWN and skips it for the same reason. With installed 180 and latest 178, the old state was 2 and the new one is CURRENT. In neither case is AppSettings written beyond what happens today. The ApiTasks index sets, the interstitial threshold and the perf_disable cache check are untouched and run in the same order.

One edge is that getUpdateState passes AppUtils.appContext, as onFetchComplete already does. If it were called before the application sets that context, AppInfo.getVersionCode would receive whatever it holds. I expect calls to come from activities and services after startup, where the context is set, so I add no guard. The existing callers of isFeatureEnabled and of instance are unaffected, since neither their signatures nor their results change.

A test should cover each branch of computeUpdateState. A stored 0 should give UNKNOWN, an equal code CURRENT, an installed code higher than the latest CURRENT, and a lower one AVAILABLE. It should also check that getUpdateState answers from a pre-populated LATEST_APP_VERSION_CODE without any fetch. For the notification, two consecutive onFetchComplete runs reporting the same newer code should show it once and leave the notified key equal to that code. A run where the notified key is already higher should show nothing.

@@ -3,7 +3,8 @@
  * isFeatureEnabled tests a key for the string "true", and onFetchComplete applies fetched values.
  * After a fetch it sets the interstitial count threshold and records the latest app version. It
  * shows an update notification once for each newer version, stores index sets for the ping and app
- * API tasks, and checks the "perf_disable" parameter in the Firebase caches.
+ * API tasks, and checks the "perf_disable" parameter in the Firebase caches. The update state
+ * derived from the stored latest version can be queried at any time through getUpdateState.
  */
 package and.p2l.lib.app;
 
@@ -29,6 +30,24 @@
      */
     public static final CountLimitRule interstitialCount = new CountLimitRule("INTERSTITIAL_COUNT");
 
+    /** Settings key holding the newest version code reported by remote config. */
+    private static final String KEY_LATEST_VERSION_CODE = "LATEST_APP_VERSION_CODE";
+
+    /** Settings key holding the version code the user was last notified about. */
+    private static final String KEY_LATEST_VERSION_CODE_NOTIFIED = "LATEST_APP_VERSION_CODE_NOTIFIED";
+
+    /**
+     * Whether the installed build is behind the latest version advertised by remote config.
+     */
+    public enum UpdateState {
+        /** No latest version code is stored yet. */
+        UNKNOWN,
+        /** The installed version code is at or above the latest one. */
+        CURRENT,
+        /** A version newer than the installed one is available. */
+        AVAILABLE
+    }
+
     protected RemoteConfigSettings() {
     }
 
@@ -39,6 +58,21 @@
     public static boolean isFeatureEnabled(String key) {
         String value;
         return instance != null && (value = instance.getString(key)) != null && value.equals("true");
+    }
+
+    /**
+     * Returns the update state for the latest version code stored by the most recent fetch, so it
+     * also answers before this session's fetch completes, using the value saved by an earlier one.
+     */
+    public static UpdateState getUpdateState() {
+        return computeUpdateState(AppUtils.appContext, AppSettings.getInstance().getInt(KEY_LATEST_VERSION_CODE));
+    }
+
+    /**
+     * Returns true only when a version newer than the installed one has been reported.
+     */
+    public static boolean isUpdateAvailable() {
+        return getUpdateState() == UpdateState.AVAILABLE;
     }
 
     @Override
@@ -76,27 +110,13 @@
             countLimitRule.threshold = 6;
         }
         int latestVersion = getInt("latestAppVersion");
-        AppSettings.getInstance().putInt("LATEST_APP_VERSION_CODE", latestVersion);
-        Context context = AppUtils.appContext;
-        int latestVersionCode = AppSettings.getInstance().getInt("LATEST_APP_VERSION_CODE");
-        // 1: no version known, 2: installed version is current, 3: update available
-        int updateState;
-        if (latestVersionCode != 0) {
-            updateState = AppInfo.getVersionCode(context) >= latestVersionCode ? 2 : 3;
-        } else {
-            updateState = 1;
-        }
-        boolean notifyUpdate = true;
-        // Example: with installed code 170, latest 178 and last notified 175, the state is 3 and
-        // 178 is greater than 175, so the notification shows and 178 is stored as notified; a
-        // later fetch that still reports 178 finds 178 <= 178 and stays quiet.
-        if (updateState != 3 || AppSettings.getInstance().getInt("LATEST_APP_VERSION_CODE") <= AppSettings.getInstance().getInt("LATEST_APP_VERSION_CODE_NOTIFIED")) {
-            notifyUpdate = false;
-        }
-        if (notifyUpdate) {
-            AppUtils.notifier.showUpdateNotification("Application Update", "A new version is available.Tap here to update.");
-            AppSettings.getInstance().putInt("LATEST_APP_VERSION_CODE_NOTIFIED", latestVersion);
-        }
+        AppSettings.getInstance().putInt(KEY_LATEST_VERSION_CODE, latestVersion);
+        int latestVersionCode = AppSettings.getInstance().getInt(KEY_LATEST_VERSION_CODE);
+        UpdateState updateState = computeUpdateState(AppUtils.appContext, latestVersionCode);
+        // Example: with installed code 170, latest 178 and last notified 175, the state is
+        // AVAILABLE and 178 is greater than 175, so the notification shows and 178 is stored as
+        // notified; a later fetch that still reports 178 finds 178 <= 178 and stays quiet.
+        notifyUpdateIfNeeded(updateState, latestVersionCode);
         // Index sets built from the integer values of funct_ping_f and funct_app_f are stored
         // under key 0 of the ping and app task maps; the app value passes through BitUtils.setBit
         // with index 0 first.
@@ -116,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Maps a latest version code to an update state: 0 means no version is known, otherwise the
+     * installed version code decides whether the build is current.
+     */
+    private static UpdateState computeUpdateState(Context context, int latestVersionCode) {
+        if (latestVersionCode == 0) {
+            return UpdateState.UNKNOWN;
+        }
+        return AppInfo.getVersionCode(context) >= latestVersionCode ? UpdateState.CURRENT : UpdateState.AVAILABLE;
+    }
+
+    /**
+     * Shows the update notification once for each newer version and records that version as
+     * notified.
+     */
+    private static void notifyUpdateIfNeeded(UpdateState updateState, int latestVersionCode) {
+        if (updateState != UpdateState.AVAILABLE
+                || latestVersionCode <= AppSettings.getInstance().getInt(KEY_LATEST_VERSION_CODE_NOTIFIED)) {
+            return;
+        }
+        AppUtils.notifier.showUpdateNotification("Application Update", "A new version is available.Tap here to update.");
+        AppSettings.getInstance().putInt(KEY_LATEST_VERSION_CODE_NOTIFIED, latestVersionCode);
+    }
 }
